Each row in the member list can show a phone number, but it is only text. To ring a member, the user has to memorise the digits or write them down and then type them into the dialer. Holding a row should open the dialer with that member's number filled in, without placing the call. On a device with no dialer, the number should be copied and a short message should say so. The header and members without a usable number should ignore the hold. A normal tap must still open the member's page. Holding a row that has a number no longer counts as a tap.

The row code builds the phone line by joining a label and the Phone value, and makes it visible when ObjectEmptyUtil says the value is not empty. Nothing there lets the user act on the number. The only listener set on the list is the item click listener, and the class comment says a tap opens PersonMomentActivity2 for the member's MemberId. So the screen presents a number and leaves the user to retype it elsewhere.

The tap already has a meaning, so I want a gesture that leaves it alone. One alternative is a click listener on the phone line itself. That would be easier to find, but a tap on that line counts as a tap on the row today, so the same touch would start doing something else. A hold on the row is free, and ListView has a listener for it that receives the same position as the click listener.

The cost of a hold is that nothing on the screen announces it. I accept that for a small addition. A hint would need a new text resource, and I would rather keep this to behaviour that works with the strings the app already has.

Position handling is the first thing to get right. The tap listener treats position 0 as the header and reads dataSource at position minus one. A second listener needs exactly the same rule, and two copies of an off-by-one shift invite drift. I move the rule into memberAt, which returns null for position 0 and dataSource.get(position-1) otherwise. For a tap, position 0 still returns early and position 3 still reads index 2, so the tap gets the same map as before.

The action I choose is ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and waits for the user, so an accidental hold never rings anyone, and it needs no call permission. That also makes a confirmation dialog of our own unnecessary, because the dialer already plays that part.

The Phone value needs more care than the row text gives it. The row accepts any non-empty object and relies on string concatenation. If the maps come from parsed JSON, which is probable given their loose shape, a numeric phone may well arrive as a Double. Take the Double 2155550142: the row concatenates it as 2.155550142E9, and handing that text to a dialer would be useless.

So dialNumber treats the two plausible types separately. A Number goes through BigDecimal on its own text, with trailing zeros stripped and plain notation requested, which turns 2.155550142E9 into 2155550142. A whole number such as 5550142.0 becomes 5550142 instead of keeping its decimal part. A String is only trimmed, so " 021-5550142 " becomes "021-5550142" with the hyphen kept. Any other type, or a missing key, gives null.

A non-empty String can still be something like "none" or "-". The row shows it, but there is nothing to dial, so dialNumber also insists on at least one digit. I deliberately stop there. Deciding what a valid number looks like across countries is not this screen's business, and a String with an extension or two numbers goes to the dialer whole, where the user can correct it.

This means a phone that is shown is not always one that can be dialled, and the comment above the phone line in the adapter should say so. I leave the displayed text as it is, including the exponent form for a Double. Changing how the row reads is a separate matter from making the number usable, though it would be a sensible follow-up.

The URI comes from Uri.fromParts with the tel scheme rather than from joining "tel:" and the number. fromParts encodes the number, so a character such as # stays part of it instead of starting a fragment. With "021-5550142" the intent carries tel:021-5550142.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would make the hold look broken. I catch exactly that exception, put the number on the clipboard and show a toast. The toast joins the platform's own copy string to the number, so no new resource is needed, and the clip label reuses the phone_number string.

The return value of the hold callback matters too. It returns true once the dialer has opened or the number is copied, so the release afterwards is not also taken as a tap. As far as I know, today a long touch on a row ends as an ordinary tap on release, so for rows with a usable number that does change. For the header and for members with no usable number the callback returns false, which leaves the press unhandled and the release free to behave as it does now.

Callers are unaffected. MyCommodityFragment starts this screen with a plain Intent naming the class, and CommodityTest compares against that class. The extra is not touched, no new one is required, and everything I add inside the activity is private.

A test should pin down a hold at position 1 on a member whose Phone is "021-5550142", expecting an ACTION_DIAL intent with that number and a true result. The Double 2155550142 should dial as 2155550142. Position 0, a missing Phone and the value "none" should each return false and start nothing. With no dialer available, the clipboard should hold the number. A plain tap at position 3 should still use the member at index 2, which guards the shared position rule.

@@ -3,23 +3,31 @@
  * under a header that states how many there are. viewDidLoad reads the extra, builds MemberAdapter
  * over the same list that the click listener indexes, and adds the count header. MemberAdapter
  * fills each row from fixed map keys and hides the optional lines whose values are missing.
- * Tapping a row opens PersonMomentActivity2 for that member's MemberId.
+ * Tapping a row opens PersonMomentActivity2 for that member's MemberId. Holding a row opens the
+ * dialer with that member's Phone filled in, or copies the number where there is no dialer.
  */
 package com.zaltaria.tourism.components.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltaria.tourism.R;
 import com.zaltaria.tourism.adapters.BaseListViewAdapter;
 import com.zaltaria.tourism.components.views.AvatarView;
 import com.zaltaria.tourism.utils.ObjectEmptyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +62,8 @@
 
         listView.setAdapter(memberAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        // A tap opens the member's page; a hold is the way to reach the member by phone.
+        listView.setOnItemLongClickListener(onItemLongClickListener);
 
         // The count comes from the list size at load time; for example, five maps give
         // entry_member_count formatted with 5.
@@ -66,12 +76,9 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the header view, so it is ignored and members are shifted by one:
-            // tapping position 3 reads dataSource.get(2).
-            if (position == 0)
+            Map user = memberAt(position);
+            if (user == null)
                 return;
-
-            Map user = dataSource.get(position-1);
 
             // Only a String MemberId is passed on; a missing or non-String value makes the tap do
             // nothing.
@@ -81,6 +88,90 @@
             PersonMomentActivity2.push(EntryUserDetailActivity.this, (String) user.get("MemberId"), null,null);
         }
     };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Map user = memberAt(position);
+            if (user == null)
+                return false;
+
+            // Returning false leaves the press unhandled, so a row without a usable number does
+            // not swallow the touch.
+            String number = dialNumber(user);
+            if (number == null)
+                return false;
+
+            if (!openDialer(number))
+                copyNumber(number);
+
+            return true;
+        }
+    };
+
+    /**
+     * Returns the member shown at a list position, or null for the header. Position 0 is the
+     * header view, so members are shifted by one: position 3 reads dataSource.get(2).
+     */
+    private Map memberAt(int position) {
+        if (position == 0)
+            return null;
+
+        return dataSource.get(position-1);
+    }
+
+    /**
+     * Returns the member's Phone as text for the dialer, or null when the value is missing, is
+     * neither a String nor a Number, or holds no digit at all.
+     */
+    private String dialNumber(Map user) {
+        Object phone = user.get("Phone");
+        String number;
+
+        if (phone instanceof Number) {
+            // A large Double prints with an exponent, for example 2.155550142E9, which no dialer
+            // understands; plain notation gives 2155550142.
+            number = new BigDecimal(phone.toString()).stripTrailingZeros().toPlainString();
+        }else if (phone instanceof String) {
+            number = ((String) phone).trim();
+        }else {
+            return null;
+        }
+
+        // Texts such as "none" or "-" are not empty but cannot be dialled either.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return number;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and returns false if no app can do that.
+     */
+    private boolean openDialer(String number) {
+        // ACTION_DIAL does not place the call, so it needs no permission and the user still
+        // decides. fromParts encodes characters such as # that a number may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so, for devices without a dialer.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.phone_number), number));
+
+        Toast.makeText(this, getString(android.R.string.copy)+": "+number, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void pressBack(int requestCode) {
@@ -151,7 +242,8 @@
             }
 
             // Phone and AttendTime are tested with ObjectEmptyUtil rather than a type check, so
-            // any non-empty value is shown through string concatenation.
+            // any non-empty value is shown through string concatenation. dialNumber is stricter,
+            // so a Phone that is shown here is not always one that holding the row can dial.
             if (!ObjectEmptyUtil.isEmptyObject(user.get("Phone"))){
                 viewHolder.phoneView.setText(getString(R.string.phone_number)+": "+user.get("Phone"));
                 viewHolder.phoneView.setVisibility(View.VISIBLE);
